Matching two update operations gives an answer that depends on which one is passed first. A software target with a non-zero CM status rules out a match when it belongs to the first operation, but is accepted when it belongs to the second. An update should match only when neither operation's software target has a non-zero CM status, whichever order they come in. Other kinds of operation should match as before.

For an UpdateOperation, verifyTarget looks at the CM status of target1 only. If target1 is a SoftwareInstance and getCMStatus() is not 0, matches becomes false and the later comparison of type, instance ID and name is skipped. Nothing asks the same question of target2, so a non-zero status there goes unnoticed. The rule in the comment, that an update only matches a software target with CM status 0, is therefore enforced for half of the pair.

This matters because both callers pass cMOperation first and treeCMOperation second. The side that goes unchecked is always the tree operation, so a tree target that is not in status 0 can still be accepted as the same update. Take two update operations whose software targets agree in type, instance ID and name, with status 0 on the first and 2 on the second. The present code passes the status test, compares the three equal values and leaves matches true. Swap the arguments and matches is false. With both targets tested, each order gives false. With status 0 on both sides the test passes and the three values decide, as they do today.

I considered comparing the two statuses with each other, but that would let two targets that both have status 2 match, which the present rule already refuses. Copying the nested block for target2 would work, yet it would leave two copies of one rule that could drift apart. That kind of drift is close to the problem I am fixing. A small private helper that takes one IManagedElement and answers for its status keeps the rule in one place, and verifyTarget simply requires it of both targets.

The helper has to keep the instanceof test, because a target is declared as IManagedElement and the status is read through SoftwareInstance. A target of any other kind is accepted by the helper and goes on to the ordinary comparison, as happens now for target1. Both targets are already known to be non-null at that point, so the helper needs no check for that. Testing op1 alone for UpdateOperation is probably still enough, since the two operations should have been found to be of the same class before their targets are compared; I keep that condition as it stands. Operations that are not updates never reach the status test.

The visible effect is that some update pairs that match today stop matching, namely those where only the second software target has a non-zero status. A test should pin down the four combinations of zero and non-zero status on otherwise equal software targets, expecting a match only for zero and zero. It should also cover an update on targets that are not software instances, and a non-update operation whose software targets have a non-zero status, both of which should still match when type, instance ID and name agree.

@@ -96,17 +96,10 @@
 
 		if ((target1 != null) && (target2 != null)) 
 		{
-			// An update operation only matches a software target with CM status 0
+			// An update operation only matches software targets with CM status 0. Both targets are
+			// checked, so the order of the operations makes no difference here.
 			if (op1 instanceof UpdateOperation) {
-				if (target1 instanceof SoftwareInstance) {
-					SoftwareInstance si = (SoftwareInstance) target1;
-
-					// Only target1's CM status is checked. A non-zero status makes update
-					// operations mismatch whatever op2 holds.
-					if (si.getCMStatus() != 0) {
-						matches = false;
-					}
-				}
+				matches = hasUpdatableStatus(target1) && hasUpdatableStatus(target2);
 			}
 
 			if (matches) { // compare type, instance ID and name
@@ -123,6 +116,27 @@
 		}
 
 		return matches;
+	}
+
+	/**
+	 * Determine if the CM status of a target allows an update operation to match.
+	 * Only software instances are checked; any other kind of target is accepted.
+	 * 
+	 * @param target
+	 *            The target of an update operation.
+	 * @return <code>false</code>, if the target is a software instance with a
+	 *         non-zero CM status; <code>true</code> otherwise.
+	 */
+	private static boolean hasUpdatableStatus(IManagedElement target)
+	{
+		boolean updatable = true;
+
+		if (target instanceof SoftwareInstance) {
+			SoftwareInstance si = (SoftwareInstance) target;
+			updatable = (si.getCMStatus() == 0);
+		}
+
+		return updatable;
 	}
 
 	/**
